A single proxy test can leave the external adapter with an outdated delay. When the refreshed group holds no positive delay for the proxy, the external adapter is not written at all, so it keeps whatever delay it had before the test. It should always receive the delay that the group adapter holds after a single test, or -1 if the group or proxy is missing. The function also ends the spinners at different points on each path, and then again at the end. Each test should write its delays first and end the spinners exactly once, whatever the outcome.

The finishing work in runSpeedTest is spread over every exit. The preview failure, the batch result, the single result and each of the three catch blocks call endSpeedTest on both adapters, and then the finally block calls it on both again. Around those calls, the exits that write delays do not all use the same order, and the cancellation exit writes none, so the rule for finishing a test has to be worked out from six separate copies.

One of those copies has a real gap. After a single test, latestDelay is read from proxyGroupAdapter.proxyGroups, but it goes to updateExternalDelay only when it is greater than 0. If the refreshed group has no positive delay for the proxy, this function writes nothing to the external adapter. The other outcomes that produce a result do write there: a timeout sends 65535, a failure sends -1, and a batch test sends its delay whatever the value is. So the single test is the only one that can finish normally and leave the external adapter with an older number.

Suppose the external adapter holds 120 for a proxy, and the user runs a single test after which the group adapter holds 0. Under the present condition, 0 > 0 is false, so the external adapter keeps 120 although the group adapter now says 0. With the condition gone, updateExternalDelay receives 0 and both adapters agree. If the group or the proxy is missing after the refresh, latestDelay falls back to -1, and the external adapter receives -1 instead of keeping 120. A reading of 85 is forwarded both before and after the change.

I considered turning every non-positive reading into -1 for the external adapter, since that is the value the failure path records. That would make the two adapters disagree whenever the group adapter holds 0, and this function has no basis for deciding that 0 means failure. Passing on exactly what the group adapter holds is simpler, and it keeps the group adapter as the single source for a single test.

For the spinners, the finally block is the right and only place. It already runs after a return, after a handled exception and after a rethrown cancellation, so the earlier endSpeedTest calls add no coverage. A batch test that measures 85 currently writes 85 to the group adapter, ends both spinners, writes 85 to the external adapter, and then ends both spinners a second time. Afterwards it writes 85 to both adapters and ends each spinner once. The existing comment in the single path says that the rows redrawn by endSpeedTest should show the new delay, and having the finally block do this after all writes gives every path that order.

The preview failure, batch, timeout and generic failure exits all write the same delay to both adapters, so I put that pair of calls into one private helper, publishTestDelay. It is a suspend function like its caller, so the two calls keep the same kind of calling context they have now. The successful single test does not use it, because updateSingleGroupDisplay has just refreshed the group adapter and the value is read back from there. Writing it into the group adapter again would be redundant, so that path calls only updateExternalDelay.

The catch for CancellationException looks almost empty once its spinner calls are gone, but it has to stay. Without it, a cancelled test would fall into the generic Exception handler, be logged as a failure, record -1 on both adapters and never rethrow. I keep the rethrow and add a short comment so that nobody removes the block as dead code. The timeout handler also has to stay above it, because TimeoutCancellationException is itself a CancellationException and would otherwise be rethrown instead of recording 65535.

The signature of runSpeedTest does not change, and neither do the log messages, the values -1 and 65535, or the removal of nodeKey from activeSpeedTestJobs at the start of the finally block. A caller can notice two things: the external adapter now also receives non-positive results from single tests, and endSpeedTest is called once per adapter instead of twice. The second should be harmless, because the surviving call is the one that already comes last, but whether ProxyAdapter counts these calls in any way still has to be checked. The file header and the comments on the single path and the finally block describe the old behaviour, so they have to change as well.

A test should pin down the single path with a group delay of 0 and with a missing proxy, expecting 0 and -1 at the external adapter. It should also cover a positive delay, a batch result, a timeout, a generic failure and a cancellation. For each of these, every non-null adapter should see exactly one endSpeedTest, after any delay writes. The cancellation case should also check that neither adapter receives a delay when healthCheckProxy is cancelled, and that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs one proxy delay test and pushes the result to the group adapter and an external adapter.
  * Batch tests take the delay straight from healthCheckProxyDelay. Single tests run
- * healthCheckProxy, refresh the group, then read the delay back from the adapter. Every path ends
- * the spinners on both adapters.
+ * healthCheckProxy, refresh the group, then read the delay back from the adapter. Every path writes
+ * its delays first, and the finally block then ends the spinners on both adapters once.
  */
 package com.belnovo.diodos.fragment
 
@@ -25,10 +25,7 @@
         // If the preview can't be loaded, the test is skipped and -1 is written, the same value
         // the generic failure path records.
         if (!ensureCorePreviewLoadedForStoppedState(null)) {
-            primaryAdapter?.endSpeedTest(proxyName)
-            externalAdapter?.endSpeedTest(proxyName)
-            proxyGroupAdapter.updateProxyDelay(-1, groupName, proxyName)
-            updateExternalDelay(externalAdapter, proxyName, -1)
+            publishTestDelay(externalAdapter, groupName, proxyName, -1)
             return
         }
 
@@ -36,10 +33,7 @@
             val delay = withContext(Dispatchers.IO) {
                 clashManager.healthCheckProxyDelay(groupName, proxyName)
             }
-            proxyGroupAdapter.updateProxyDelay(delay, groupName, proxyName)
-            primaryAdapter?.endSpeedTest(proxyName)
-            externalAdapter?.endSpeedTest(proxyName)
-            updateExternalDelay(externalAdapter, proxyName, delay)
+            publishTestDelay(externalAdapter, groupName, proxyName, delay)
             return
         }
 
@@ -48,40 +42,43 @@
         }
         // The group is re-read first, so the rows redrawn by endSpeedTest show the new delay.
         updateSingleGroupDisplay(groupName)
-        primaryAdapter?.endSpeedTest(proxyName)
-        externalAdapter?.endSpeedTest(proxyName)
-        // A missing group or proxy yields -1, and only a positive delay is forwarded to the
-        // external adapter.
+        // A missing group or proxy yields -1. The external adapter always receives the delay read
+        // here, even when it is not positive, so it never keeps a value from an earlier test.
         val latestDelay = proxyGroupAdapter.proxyGroups.toList()
             .find { it.name == groupName }
             ?.proxies
             ?.find { it.name == proxyName }
             ?.delay ?: -1
-        if (latestDelay > 0) {
-            updateExternalDelay(externalAdapter, proxyName, latestDelay)
-        }
+        updateExternalDelay(externalAdapter, proxyName, latestDelay)
     } catch (e: TimeoutCancellationException) {
         Log.w("ProxyFragment", "代理测速超时 " + proxyName)
-        primaryAdapter?.endSpeedTest(proxyName)
-        externalAdapter?.endSpeedTest(proxyName)
         // A timeout records 65535 on both adapters, distinct from the -1 used for other failures.
-        proxyGroupAdapter.updateProxyDelay(65535, groupName, proxyName)
-        updateExternalDelay(externalAdapter, proxyName, 65535)
+        publishTestDelay(externalAdapter, groupName, proxyName, 65535)
     } catch (e: CancellationException) {
-        primaryAdapter?.endSpeedTest(proxyName)
-        externalAdapter?.endSpeedTest(proxyName)
+        // Rethrown here so that the generic handler below does not record it as a failed test.
         throw e
     } catch (e: Exception) {
         Log.w("ProxyFragment", "代理测速失败 " + proxyName + ": " + e.message)
-        primaryAdapter?.endSpeedTest(proxyName)
-        externalAdapter?.endSpeedTest(proxyName)
-        proxyGroupAdapter.updateProxyDelay(-1, groupName, proxyName)
-        updateExternalDelay(externalAdapter, proxyName, -1)
+        publishTestDelay(externalAdapter, groupName, proxyName, -1)
     } finally {
-        // Runs on every path, so the nodeKey entry is always cleared and endSpeedTest is called
-        // again even after success.
+        // Runs on every path, so the nodeKey entry is always cleared. This is the only place that
+        // ends the spinners, after any delay has been written.
         activeSpeedTestJobs.remove(nodeKey)
         primaryAdapter?.endSpeedTest(proxyName)
         externalAdapter?.endSpeedTest(proxyName)
     }
 }
+
+/**
+ * Writes one test result to the group adapter and the external adapter. The spinners are left
+ * alone, because the finally block of runSpeedTest ends them afterwards.
+ */
+private suspend fun ProxyFragment.publishTestDelay(
+    externalAdapter: ProxyAdapter?,
+    groupName: String,
+    proxyName: String,
+    delay: Int
+) {
+    proxyGroupAdapter.updateProxyDelay(delay, groupName, proxyName)
+    updateExternalDelay(externalAdapter, proxyName, delay)
+}
